The certification test repeats the same low-level steps in several helpers. Looking up the activity a screen started for a result, and checking its request code, is written twice. Building and dispatching a touch event is written five times across the wheel drag and the grid tap. I want each step written once, with every existing check kept, so new picker and gate steps stay short and consistent.

Two pairs of helpers repeat each other. Both `openFromGate` and `pick` ask the shadow of an activity for its next started-for-result intent and assert its `requestCode`. `openFromGate` does it for the home screen with the gate's code, and `pick` does it for the certification screen with `PhotoPicker.REQUEST_CODE`. The two bodies differ only in the activity and the expected code. The second pair is `drag` and `tap`. Every event line in them is `target.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))`, and only the target, the offset, the action and the coordinates change.

For the first pair, I want one helper that takes the starting activity and the expected request code. It fetches the next started-for-result entry, asserts the code, and returns the entry. `openFromGate` still needs its own check of the started component's class name, so that assertion stays at the call site and reads the returned entry's intent. `pick` keeps building the picked paths and calling `receiveResult` exactly as now. Every assertion that exists today still runs. The only difference is that in `openFromGate` the request code is now checked before the class name, so if both are wrong the first failure reported is the request code. No passing run changes.

For the second pair, I considered a whole-gesture helper that takes start and end points and a duration. But `drag` sends three events (down, move, up) and `tap` sends two, with their own timings of 500/1000 and 50 milliseconds. A gesture abstraction would have to encode those differences as parameters and would hide the exact sequences the tests depend on. A single-event helper is simpler. It takes the target, the down time, an offset from it, the action and the coordinates. Each gesture then stays a readable list of its events. The meta state stays 0, and the event time is computed as down time plus offset, the same as the current `t + 500` style expressions.

To check the event values: the drag's move event today is `obtain(t, t + 500, ACTION_MOVE, 10, 0, 0)`. It becomes a call with offset 500, action `ACTION_MOVE`, x 10 and y 0, which yields the same `obtain(t, t + 500, ACTION_MOVE, 10f, 0f, 0)`. The tap's down event today uses offset 0 at `(view.getLeft() + 1, view.getTop() + 1)`. It still goes to the parent `RecyclerView` with the same coordinates and event time `t`. The drag's integer literals 10, 500 and 0 widen to float parameters, just as they do today when passed to `obtain`.

Nothing outside these helpers changes. The tests call `openFromGate`, `pick`, `drag` and `tap` with the same signatures, and all of these are private to the test class. The existing tests already cover both the gate's request codes (102 and 103) and the photo picker's code twice, so they show the shared lookup works. No new test case is needed because the behaviour is unchanged.

@@ -134,18 +134,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DialogUtils.showPopupWindow(home);
         ShadowDialog.getLatestDialog().findViewById(R.id.examine_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(home, requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity started for a result, checked to be asked for with the request code.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return started;
     }
 
     /**
      * The picker stand-in's answer: checks the picker was started, then hands back the files.
      */
     private static void pick(Activity screen, File... photos) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(screen, PhotoPicker.REQUEST_CODE);
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) {
             paths.add(photo.getAbsolutePath());
@@ -199,9 +206,9 @@
      */
     private static void drag(View wheel) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 0, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(wheel, t, 500, MotionEvent.ACTION_MOVE, 10, 0);
+        touch(wheel, t, 1000, MotionEvent.ACTION_UP, 10, 0);
     }
 
     private static void tap(View view) {
@@ -209,8 +216,15 @@
         float x = view.getLeft() + 1;
         float y = view.getTop() + 1;
         RecyclerView parent = (RecyclerView) view.getParent();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger event of a gesture that went down at downTime, sent offset milliseconds later.
+     */
+    private static void touch(View target, long downTime, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     private static void click(Activity screen, int id) {
